The launch screen tests check the activity's timing against a guessed 50 ms allowance. A delay that is up to that much too long can still pass, and a slower icon animation would fail a correct activity. The two fallback cases, no browser at all and only Chrome, also share one test, so a failure in the first hides the second, and neither checks when the fallback happens. The timing checks should depend on what the clock really did during startup. Each fallback should be tested by itself, including its timing and exactly what was launched.

The tests drive the main looper by hand. At present `open` stores one uptime in `start`, taken before the activity is built, and `runTo` idles the looper to an offset from that value. The offset is only exact if the activity posts its delay at the same uptime, and the comment on `frames` says that it does not: the icon's animation moves Robolectric's clock before `onCreate` posts anything.

The constant `frames = 50L` covers that gap. Every check that something has happened by now runs to 1500 or 3500 ms plus 50. The number is a guess about how Robolectric schedules the animation, not something the test measures, and it can be wrong in either direction.

Take an example where `open` starts at uptime 100, the activity posts its delay at 116 and `open` returns at 132. The browser is due at 1616. The present test runs to 1599, sees nothing, then runs to 1650 and sees the intent. If the activity's delay grew to 1530 ms, the intent would be due at 1646, still inside the 1650 limit, so the test would pass with a delay that is 30 ms too long.

The opposite error is possible too. If the animation used 60 ms before the post, a correct 1500 ms delay would be due at 1660. The present check stops at 1650, so it would fail although the activity does the right thing. Raising `frames` would cure that case, but it would also widen the gap in the first one.

The exact uptime of the post is not available to the test, but it can be bounded. The post happens inside `onCreate`, so it falls between the uptime read before the activity is built and the uptime read after `setup` returns. I therefore keep two values, `earliest` and `latest`, and let `open` fill both. A delay cannot end before `earliest` plus its length, and it must have ended by `latest` plus its length.

Two helpers express those bounds. `runToJustBefore` goes to `earliest + ms - 1`, and `runPast` goes to `latest + ms`. In the example, `runToJustBefore(1500)` stops at 1599, the same point as now, while `runPast(1500)` stops at 1632 instead of 1650. The correct intent at 1616 is still seen, but the one at 1646 is not, so the 1530 ms delay now fails. In the 60 ms case `latest` is at least as late as the post, so the correct activity passes.

I considered asking the looper when its next task is due, which might give the exact uptime. The animation posts work to the same looper, though, so the test would have to work out which task belongs to the activity's delay. Bounding the post from outside needs nothing but the clock the tests already read.

The bound is not perfect, and its comment should say so. Its width is whatever amount of clock time `setup` consumes, including any that passes after the post. By the present comment the animation takes only a frame or two, so the window is probably narrower than 50 ms, but that depends on Robolectric. Either way, the width comes from the run itself and not from a number somebody has to tune.

The close delay needs the same treatment, because it is posted when the browser is launched and not in `onCreate`. `runPast` therefore moves the window on: `earliest` grows by the delay, and `latest` becomes the uptime after the looper has idled. In the example the window becomes 1600 to 1632, and the close posted at 1616 is due at 3616. `runToJustBefore(2000)` stops at 3599, which is the present 3499 ms offset, and `runPast(2000)` stops at 3632. A close delay of 2030 ms would be due at 3646, which passes today's limit of 3650 and fails the new one.

Because the close test now stops at the browser launch, it can also confirm that a view intent went out before it looks at `isFinishing`. Reading `nextStartedActivity` takes the intent off the queue, so a final null check shows that nothing else is launched on the way to closing. The two existing `isFinishing` checks stay.

The fallback test has a different weakness. It opens the activity twice in one method: once with nothing to resolve the intent, and once after a resolver for Chrome is registered. If the first message is wrong, the second half never runs. The second activity also shares the looper with anything the first one still has pending. Two tests give each case a fresh start, and each one has to turn on `checkActivities` for itself.

Neither half says when the fallback happens. A no-browser message shown straight after launch would satisfy the present check at 1550 ms. I want the no-browser test to stop just before 1500 ms and require that the message is not there yet. I compare with `assertNotEquals` and not with the opening text, because that text might change in between, and this test has no reason to forbid it. After the delay the message must match exactly, and no started intent may be recorded. That last check is sound because the existing test already relies on it: its first recorded intent is the Chrome one, even though earlier attempts had failed.

In the Chrome case the present test looks only at the message and the package. The resolver is registered for one particular intent, so a wrong page would probably fail already, but it would show up as a wrong message and not as a wrong page. Comparing the action and `dataString` with the `chrome` intent built in the test points at the cause directly. A null check before the delay and another after the launch pin the timing and the single launch, just as the plain browser test does.

Some comments have to follow. The file header describes `runTo` as measuring from one start, the browser test explains the 1550 ms figure, and the resolver comment speaks of the second open, which no longer exists once the cases are apart. The message texts and the nominal delays of 1500 and 2000 ms stay as they are, since the aim is to check the same activity more strictly.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's launch screen under Robolectric by starting it through the manifest's
  * launch intent and moving the main looper's clock by hand. Each test calls open, which records
- * the uptime at the start, and then runTo, which idles the looper to a time measured from that
- * start, so the delays the activity posts run at exact offsets. The tests check the first views,
+ * the uptime before and after the activity is set up. runToJustBefore and runPast then idle the
+ * looper to either side of a delay posted within that window. The tests check the first views,
  * the browser intent at 1.5 s, the finish 2 s later, the fallbacks when no browser or only Chrome
  * resolves, and the page chosen for each area.
  */
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,25 +34,35 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by open. runTo measures its targets from this value, so open must run before any runTo
-     * call.
+     * The earliest and latest uptime at which the activity can have posted the delay it is waiting
+     * on. The icon's animation moves Robolectric's clock by a frame or two before onCreate posts,
+     * so the exact uptime is not known. open sets both and must run before the clock is moved.
      */
-    private var start = 0L
-
-    /** Robolectric runs a frame or two of the icon's animation, moving its clock, before onCreate posts its delays. */
-    private val frames = 50L
+    private var earliest = 0L
+    private var latest = 0L
 
     /** Starts the app as the launcher does, through the manifest's launch intent. */
     private fun open(): MainActivity {
-        start = SystemClock.uptimeMillis()
+        earliest = SystemClock.uptimeMillis()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        latest = SystemClock.uptimeMillis()
+        return activity
     }
 
-    /** Runs the clock to [ms] after the start. */
-    private fun runTo(ms: Long) =
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()))
+    /** Runs the clock to the last millisecond at which a delay of [ms] cannot have ended yet. */
+    private fun runToJustBefore(ms: Long) = runTo(earliest + ms - 1)
+
+    /** Runs the clock until a delay of [ms] must have ended, and moves the window on to that moment. */
+    private fun runPast(ms: Long) {
+        runTo(latest + ms)
+        earliest += ms
+        latest = SystemClock.uptimeMillis()
+    }
+
+    private fun runTo(uptime: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()))
 
     private fun MainActivity.mensaje() = findViewById<TextView>(R.id.tvMensaje).text.toString()
 
@@ -67,11 +78,11 @@
     @Test
     fun opensTheAreaPageAfterOneAndAHalfSeconds() {
         val activity = open()
-        runTo(1499)
+        runToJustBefore(1500)
         assertNull(shadowOf(app).nextStartedActivity)
-        // This check and the one at 1499 ms bracket the delay. Adding frames gives 1550 ms, which
-        // covers the clock time the icon animation uses before the delay is posted.
-        runTo(1500 + frames)
+        // This check and the one above bracket the delay. The gap between them is only the clock
+        // time that open itself used.
+        runPast(1500)
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://site-b.example/consulta", browser.dataString)
@@ -85,33 +96,50 @@
     @Test
     fun closesTwoSecondsAfterOpeningTheBrowser() {
         val activity = open()
-        // The close delay counts from the browser launch, so it falls about 3500 ms after the
-        // start, and 3499 ms is just before it.
-        runTo(1500 + 1999)
+        runPast(1500)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        // The close delay counts from the browser launch, and runPast has moved the window there,
+        // so this stops 3499 ms after open began.
+        runToJustBefore(2000)
         assertFalse(activity.isFinishing)
-        runTo(1500 + 2000 + frames)
+        runPast(2000)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun fallsBackToChromeThenToNoBrowser() {
+    fun saysThereIsNoBrowserWhenNothingResolves() {
         // With this set, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, so the first open ends on the no-browser message.
+        // ActivityNotFoundException, so every attempt to open the page fails.
         shadowOf(app).checkActivities(true)
-        val none = open()
-        runTo(1500 + frames)
-        assertEquals("No hay navegador disponible", none.mensaje())
+        val activity = open()
+        runToJustBefore(1500)
+        assertNotEquals("No hay navegador disponible", activity.mensaje())
+        runPast(1500)
+        assertEquals("No hay navegador disponible", activity.mensaje())
+        // An intent that fails to start is not recorded.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun fallsBackToChromeWhenOnlyChromeResolves() {
+        shadowOf(app).checkActivities(true)
         val chrome = Intent(Intent.ACTION_VIEW, Uri.parse("https://site-b.example/consulta"))
             .setPackage("com.android.chrome")
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.chrome"; name = "Main" } }
         // Only the intent aimed at the Chrome package gets a resolver, so the plain view intent
-        // still fails and the second open falls back to Chrome.
+        // still fails and the activity falls back to Chrome.
         shadowOf(app.packageManager).addResolveInfoForIntent(chrome, info)
-        val withChrome = open()
-        runTo(1500 + frames)
-        assertEquals("Abierto con Chrome", withChrome.mensaje())
-        assertEquals("com.android.chrome", shadowOf(app).nextStartedActivity.`package`)
+        val activity = open()
+        runToJustBefore(1500)
+        assertNull(shadowOf(app).nextStartedActivity)
+        runPast(1500)
+        assertEquals("Abierto con Chrome", activity.mensaje())
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals("com.android.chrome", browser.`package`)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(chrome.dataString, browser.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
